Encrypted text from this DES helper always comes out in the standard Base64 alphabet, so it can contain '+' and '/'. That makes it awkward in a URL query, a path segment or a file name, where callers must escape it or swap characters by hand. Let callers choose the URL-safe alphabet when encrypting, from a string or from bytes, and when decrypting, in both the throwing and the quiet variant. Output should still carry no '=' padding or line breaks. Calls that do not ask for it must keep producing and accepting exactly today's text.

The text side of this class has one fixed shape. encrypt passes the cipher output to Base64.encodeToString with NO_PADDING | NO_WRAP, and decode and decodeQuietly pass the same two flags to Base64.decode. The '=' signs and newlines are therefore gone already, which is most of what it takes to put the text in a link or a file name. What remains is the alphabet: without URL_SAFE, the values 62 and 63 are written as '+' and '/', and both of those mean something in a URL or a path.

This is not a rare case. A single DES block is 8 bytes, which becomes 11 Base64 characters without padding. If I treat cipher bytes as evenly spread, roughly a quarter of such texts contain at least one '+' or '/', and longer ones do so more often. A caller who tries a few short values may see nothing wrong and then meet a '+' that a query parser turns into a space. The only way round it today is to replace characters after encrypting and put them back before decrypting.

I want the choice to be a boolean argument, urlSafe, on a three-argument form of each method that produces or reads text: encode, encrypt, decode and decodeQuietly. The two-argument forms stay and pass false. I considered exposing the raw Base64 flags as an int instead, but that would let a caller switch padding or line wrapping back on, and the class promises neither appears. A boolean offers just the one thing that is missing.

I also considered leaving the encoder selectable and letting the decoders accept both alphabets without being told. It is tempting because '-' and '_' never occur in the standard alphabet. But it would change what the existing calls do: in text containing '-' the Base64 step skips that character today, which as a rule makes decode throw and makes decodeQuietly return an empty string, and after such a change it might decrypt to something. ApkUtil hands a zip comment to decodeQuietly, so unexpected input on that path is quite thinkable, and I would rather keep its outcome exactly as it is.

The flags currently stand in three places, and a second variant would double that. The two directions only work if they agree, so I put the selection in one small private helper that returns NO_PADDING | NO_WRAP and adds URL_SAFE when asked. The remark about dropped '=' signs and newlines belongs with it, since that is where the flags will live. For false the helper yields the same value as the present expressions, so the standard format cannot drift.

Take a ciphertext whose first three bytes are FB EF FF in hex. Under the present lines its text starts with "++//", and nothing the caller passes can alter that. With urlSafe true the same bytes start with "--__", while the two-argument call still gives "++//". Going the other way, if the complete "--__..." text holds no further '-' or '_', the present decode skips those four characters in the Base64 step, is left with bytes that do not fill whole DES blocks and throws the plain Exception from decrypt, and the present decodeQuietly gives "". With urlSafe true, and the right key, both return the plaintext.

The cost of an explicit argument is that both ends must agree on it. A mismatch does not always show: a text that happens to hold none of the four differing characters reads the same either way, so it decodes even with the wrong setting. Otherwise the differing characters are skipped, and as a rule decode then throws and decodeQuietly returns its usual empty string. I say this in the class comment and next to the quiet variant, because there the mistake looks just like any other failure.

Error behaviour should not move. In encrypt the Base64 call stays inside the try block, so whatever fails there is still wrapped in a plain Exception. In decode the Base64 call has no such wrapping, and a malformed text goes on surfacing as it does now. The charset handling around getBytes and new String is a separate matter and stays as it is, with its comment kept beside the code it describes. Working on raw bytes when decrypting involves no Base64, so decrypt needs no option.

A test should pin a key and a plaintext whose ciphertext contains both special values, then check that the URL-safe text equals the standard one with '+' turned into '-' and '/' into '_', and that it has no '=' or newline. It should round-trip through decode and decodeQuietly with urlSafe true. It should also confirm that the two-argument calls match the three-argument ones given false, and that the two-argument decodeQuietly still answers "" for a text containing '-'. Since Base64 here is the Android class, this probably has to run on a device or with a framework stand-in such as Robolectric.

@@ -2,6 +2,9 @@
  * Encrypts and decrypts with single DES in ECB mode with PKCS5 padding, carrying ciphertext as
  * Base64 without padding or line breaks. The string methods wrap the byte-array ones, and decode
  * and decodeQuietly reverse encode. decodeQuietly is the one that swallows errors.
+ *
+ * Every method that writes or reads Base64 text also has a form taking urlSafe, which uses '-' and
+ * '_' in place of '+' and '/'. Both ends have to pass the same value.
  */
 package com.ixlelor.bluecollarloan.tools;
 
@@ -15,12 +18,23 @@
 public class DesEcbUtil {
 
     public static String encode(String key, String data) throws Exception {
+        return encode(key, data, false);
+    }
+
+    public static String encode(String key, String data, boolean urlSafe) throws Exception {
         // getBytes uses the platform default charset, as does new String in the decoders, so both
         // ends need the same charset.
-        return encrypt(key, data.getBytes());
+        return encrypt(key, data.getBytes(), urlSafe);
     }
 
     public static String encrypt(String key, byte[] data) throws Exception {
+        return encrypt(key, data, false);
+    }
+
+    /**
+     * With urlSafe the returned text can go into a URL or a file name without escaping.
+     */
+    public static String encrypt(String key, byte[] data, boolean urlSafe) throws Exception {
         try {
             // DESKeySpec uses the first 8 bytes of the key and throws if there are fewer than 8.
             DESKeySpec dks = new DESKeySpec(key.getBytes());
@@ -31,9 +45,7 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, securekey);
 
-            // NO_PADDING | NO_WRAP drops trailing '=' and newlines, and the decoders pass the same
-            // flags to read it back.
-            return Base64.encodeToString(cipher.doFinal(data), Base64.NO_PADDING | Base64.NO_WRAP);
+            return Base64.encodeToString(cipher.doFinal(data), base64Flags(urlSafe));
         } catch (Exception e) {
             // Every failure is rethrown as a plain Exception with the original as its cause.
             throw new Exception(e);
@@ -41,8 +53,19 @@
     }
 
 
+    private static int base64Flags(boolean urlSafe) {
+        // NO_PADDING | NO_WRAP drops trailing '=' and newlines. The encoder and the decoders both
+        // take their flags from here, so text is read back the way it was written.
+        int flags = Base64.NO_PADDING | Base64.NO_WRAP;
+        return urlSafe ? flags | Base64.URL_SAFE : flags;
+    }
+
     public static String decode(String key, String data) throws Exception {
-        byte[] decodeBArr = decrypt(key, Base64.decode(data, Base64.NO_PADDING | Base64.NO_WRAP));
+        return decode(key, data, false);
+    }
+
+    public static String decode(String key, String data, boolean urlSafe) throws Exception {
+        byte[] decodeBArr = decrypt(key, Base64.decode(data, base64Flags(urlSafe)));
         return new String(decodeBArr);
     }
 
@@ -67,9 +90,17 @@
      * tell failure from an empty plaintext.
      */
     public static String decodeQuietly(String key, String data) {
+        return decodeQuietly(key, data, false);
+    }
+
+    /**
+     * Same as the two-argument form, but reads the URL-safe alphabet if urlSafe is true. Text
+     * holding characters of the other alphabet counts as a failure and gives "" too.
+     */
+    public static String decodeQuietly(String key, String data, boolean urlSafe) {
         String decodeStr = "";
         try {
-            byte[] decodeBArr = decrypt(key, Base64.decode(data, Base64.NO_PADDING | Base64.NO_WRAP));
+            byte[] decodeBArr = decrypt(key, Base64.decode(data, base64Flags(urlSafe)));
             decodeStr = new String(decodeBArr);
         } catch (Exception e) {
 
